The preview tests leave the stream type and the channel tangled together. The only successful open is on a sub stream, and the only refused one asks for the main stream of a channel the device does not have. If main stream previews stopped working altogether, every check would still pass, and the refusal would be credited to the missing channel. Please cover the main stream of a real channel through opening and closing, and show that a missing channel is refused on both streams. The existing checks must all stay as strict as they are.

The success case opens the channel at index 1 with RSDefine.StreamType.SubStream and expects rs_success, a session id other than 0 and the open status. The failure case asks for RSDefine.StreamType.MainStream on a channel numbered 7 that the device does not report, and expects rs_fail. Two things differ between those cases at once: the channel and the stream. A pass therefore says less than the name channelTheDeviceDoesNotHaveFailsToOpen promises.

Take a concrete regression: suppose PreviewPlayer, or the server behind it, refuses every main stream request. Under the present lines the sub stream case still gets rs_success, and the missing channel case still gets rs_fail with the "open stream failed" status, so both pass although no main stream preview can open. With the new case, the channel at index 1 is opened with MainStream and rs_success is expected, so rs_fail there breaks the run and points straight at the stream type.

The missing channel needs the matching half. With only MainStream tried, a fault that let a sub stream request through for a channel the device lacks would go unseen. I want the same RSChannel tried a second time with SubStream, with the same two expectations: rs_fail as the result and the failed status among the states. Together the cases then fill all four combinations of real or missing channel and main or sub stream, and each outcome can be put down to the channel alone.

The second attempt has a trap in states. The first attempt has already left the "open stream failed" string there, so a plain contains check after the second call would be satisfied by the old entry even if the second call reported nothing. I clear the list between the two attempts. Each attempt also gets its own PreviewPlayer, as the present code does for the single one, so nothing that a failed player might keep can colour the second result.

The main stream case should check everything the sub stream case checks: the result, the session id, the open status, then the id back at 0 after stopPlay and the close status as the last one reported. Copying those lines would double two long JSON literals, one of which carries the odd spelling "preivew closed" that has to be matched exactly as the player sends it. So I move the checks into two private helpers, one for the opened state and one that stops the player and checks the closed state. The sub stream case calls them in the same order and loses no assertion.

I considered one helper that takes the stream type and does the whole round trip, or a loop over both types inside the existing test. A loop would stop at the first failing stream and hide the other, and its failure would not say which stream was at fault unless I added messages. Two separate tests name the stream in the report. Leaving startPlay in each test also keeps the arguments that matter in plain view, while the helpers hold only the expectations common to both.

For the closing check, the order still matters: the comment on the last status explains why the final entry is compared and not mere presence, so it moves along with the assertion. The open check keeps contains, because the player may report other statuses around the opening and the present test does not forbid that. I don't tighten this, since I know of no promise about how many statuses come before success.

One thing has to be confirmed when this runs: that the DeviceServer used in these tests serves a main stream for the channel at index 1. It probably does, as it is there to play the device, but no present assertion proves it. If the case fails, the first question is whether the server or the player refuses the request, and the assertion should not be weakened to get past it. The class comment also deserves a word about both streams, so that a reader knows the pairing is deliberate.

@@ -32,8 +32,8 @@
 import standin.device.DeviceServer;
 
 /**
- * Live preview sessions of a logged-in device's channels: opened and closed through the SDK, with
- * the stream states reported to the PreviewCallback.
+ * Live preview sessions of a logged-in device's channels: opened and closed through the SDK, on the
+ * main stream as well as the sub stream, with the stream states reported to the PreviewCallback.
  */
 @RunWith(AppTestRunner.class)
 public class PreviewPlayerTest {
@@ -70,6 +70,21 @@
         server.stop();
     }
 
+    /** Checks that startPlay succeeded, gave the player a session and reported the open status. */
+    private void assertOpened(PreviewPlayer player, RSDefine.RSErrorCode result) {
+        assertEquals(RSDefine.RSErrorCode.rs_success, result);
+        assertNotEquals(0L, player.getSessionid());
+        assertTrue(states.contains("{\"status\":\"open stream success\"}"));
+    }
+
+    /** Stops the player and checks that its session is gone and the close status was reported. */
+    private void stopAndAssertClosed(PreviewPlayer player) {
+        player.stopPlay();
+        assertEquals(0L, player.getSessionid());
+        // The close status must be the last one reported, after any open statuses.
+        assertEquals("{\"status\":\"preivew closed\"}", states.get(states.size() - 1));
+    }
+
     @Test
     public void previewOfAChannelOpensAndCloses() {
         PreviewPlayer player = new PreviewPlayer();
@@ -78,14 +93,19 @@
         // The channel at index 1 of the device's own list, opened on its sub stream.
         RSDefine.RSErrorCode result = player.startPlay(channel, RSDefine.StreamType.SubStream, states::add, null, false);
 
-        assertEquals(RSDefine.RSErrorCode.rs_success, result);
-        assertNotEquals(0L, player.getSessionid());
-        assertTrue(states.contains("{\"status\":\"open stream success\"}"));
+        assertOpened(player, result);
+        stopAndAssertClosed(player);
+    }
 
-        player.stopPlay();
-        assertEquals(0L, player.getSessionid());
-        // The close status must be the last one reported, after any open statuses.
-        assertEquals("{\"status\":\"preivew closed\"}", states.get(states.size() - 1));
+    @Test
+    public void mainStreamPreviewOfAChannelOpensAndCloses() {
+        PreviewPlayer player = new PreviewPlayer();
+        RSChannel channel = device.getChannelList().get(1);
+
+        RSDefine.RSErrorCode result = player.startPlay(channel, RSDefine.StreamType.MainStream, states::add, null, false);
+
+        assertOpened(player, result);
+        stopAndAssertClosed(player);
     }
 
     @Test
@@ -101,5 +121,13 @@
 
         assertEquals(RSDefine.RSErrorCode.rs_fail, result);
         assertTrue(states.contains("{\"status\":\"open stream failed\"}"));
+
+        // The sub stream is refused as well. The list is cleared first, so that the failed status
+        // of the main stream cannot pass for this one.
+        states.clear();
+        result = new PreviewPlayer().startPlay(missing, RSDefine.StreamType.SubStream, states::add, null, false);
+
+        assertEquals(RSDefine.RSErrorCode.rs_fail, result);
+        assertTrue(states.contains("{\"status\":\"open stream failed\"}"));
     }
 }
